The door repository tests tell doors apart too weakly. Setup stores one confirmed and one unconfirmed door, so a query that counted the unconfirmed ones would also give the expected 1. The battery reading is checked for a single door, so SQL that ignores the door id could pass unnoticed. We want the confirmed count checked where the two groups differ in size, including when an unconfirmed door is added. We also want proof that one door's battery and signal history survives another door's readings. Tests should be able to store further doors like the existing ones. Keep every current check.

The setup stores d1 and d2 in a loop, and the only thing that varies besides the id is the confirmed flag, worked out by comparing the id with "d1". Everything else is identical: the battery type, the worker-created mark and the two attributes. That is tidy, but it fixes the data at exactly two doors, and a test that wants a third has to repeat the whole construction.

The even split also weakens the count. With one confirmed and one unconfirmed door, countConfirmDoors is expected to return 1. A query that returned every door would give 2 and fail, which is good. A query with the flag the wrong way round would count d2 instead of d1, give 1, and pass. Since these tests exist to check native SQL, an inverted condition is just the sort of mistake they should catch.

The history check has a similar gap. It reads the battery log for d1, expects one entry and expects "7.2". With no other door's reading present at that moment, a lookup that forgot its door condition would return the same single entry. The write side matters as well: the repository methods are named addOrUpdate, so there is probably a path that changes an existing row. If that path missed the door id, a reading for one door could overwrite another's, and nothing here would show it.

I want the door construction in a helper that takes the id and the confirmed flag, with setup calling it for d1 as true and d2 as false. The stored data for those two doors stays the same, so the expectations that rest on them keep their meaning. The alternative is to put a third door into the setup loop, but that changes the data under every test: the existing expectation of 1 confirmed door would have to move, and so probably would any total over attribute rows. Letting one test add its own doors keeps the shared setup small. The helper flushes after saving, because the native SQL has to see a door stored halfway through a test just as it sees the ones from setup.

For the count, a new test stores d3 as confirmed and expects 2. The correct query sees d1 and d3, while the inverted one sees only d2 and returns 1, so the two finally disagree. Then it stores d4 as unconfirmed and expects 2 again. The order matters: once d4 exists there are two doors on each side, so the inverted query would also give 2 at that point. The assertion between the two stores is the one that separates them, and the second shows that an unconfirmed door leaves the number alone.

For the history, I extend the existing test after its first reading is confirmed. It writes "6.4" and a signal of "-70" for d2, then reads the battery log of both doors. Each must hold exactly one entry, "6.4" for d2 and "7.2" for d1. A lookup without a door condition would return two entries for d1 and fail on the size. An update that hit the wrong door would leave "6.4" where "7.2" is expected.

The signal history gets its protection from the assertion that already closes that test, which counts rows for d1 with '-40' and expects 1. Because it now runs after d2 has its own signal, an update blind to the door would turn that count into 0. I do not read d2's signal back separately; the aim there is that d1's row survives. I also leave out a second reading for the same door, because whether that adds a row or replaces one is a rule of the repository that still has to be checked before a test pins it.

Two comments need attention. The one above the flush speaks of several doors, while the helper writes one at a time, so its wording becomes singular. The header should say how a test gets another door, since that is the first place someone adding a case looks. No existing assertion is dropped or relaxed, and the rollback described in the header covers the additional doors too, because they are stored through the same session.

@@ -2,7 +2,8 @@
  * Runs DoorRepository's native SQL against a test database. Each test runs in a transaction that
  * the Spring runner rolls back afterwards, so rows from one test never reach the next. Setup
  * stores two battery doors: d1 confirmed and d2 not, both marked worker-created, each with two
- * attributes. The tests then count rows with SQL through the same Hibernate session.
+ * attributes. A test that needs another door of this kind adds it with storeDoor. The tests then
+ * count rows with SQL through the same Hibernate session.
  */
 package com.assaabloy.shared.dsr.chaosrouter;
 
@@ -46,18 +47,25 @@
 
     @Before
     public void storeDoors() {
+        storeDoor("d1", true);
+        storeDoor("d2", false);
+    }
+
+    /**
+     * Stores a worker-created battery door with two attributes. Only the id and the confirmed flag
+     * vary, so a door added by a test differs from those of the setup in nothing else.
+     */
+    private void storeDoor(String id, boolean confirmed) {
         Session session = sessionFactory.getCurrentSession();
         // The battery door type must already exist in the test database under this id.
         DoorType battery = (DoorType) session.get(DoorType.class, "5D4C2A10-7B3E-4F21-SXPX-BATTERIES");
-        for (String id : new String[] {"d1", "d2"}) {
-            Door door = Door.createDoor(id, battery);
-            door.setConfirmed("d1".equals(id));
-            door.setWorkerCreated(true);
-            door.setAttribute(AccessPointAttribute.EXPECTED_BATTERY_DRAIN_DATE, "2030-01-01 00:00:00");
-            door.setAttribute(AccessPointAttribute.FIRMWARE_VERSION, "3.1");
-            session.save(door);
-        }
-        // Flushing writes the doors through Hibernate so the native SQL under test can see them
+        Door door = Door.createDoor(id, battery);
+        door.setConfirmed(confirmed);
+        door.setWorkerCreated(true);
+        door.setAttribute(AccessPointAttribute.EXPECTED_BATTERY_DRAIN_DATE, "2030-01-01 00:00:00");
+        door.setAttribute(AccessPointAttribute.FIRMWARE_VERSION, "3.1");
+        session.save(door);
+        // Flushing writes the door through Hibernate so the native SQL under test can see it
         // within the same transaction.
         session.flush();
     }
@@ -72,7 +80,27 @@
         List<BatteryDto> readings = logEntryDAO.getBatteryLogs("d1", 10, "asc", null);
         assertEquals(1, readings.size());
         assertEquals("7.2", readings.get(0).getVoltage());
+
+        // Readings of a second door must neither replace those of d1 nor show up among them.
+        doorRepository.addOrUpdateBatteryHistory("d2", "6.4");
+        doorRepository.addOrUpdateRSSIHistory("d2", "-70");
+        List<BatteryDto> otherReadings = logEntryDAO.getBatteryLogs("d2", 10, "asc", null);
+        assertEquals(1, otherReadings.size());
+        assertEquals("6.4", otherReadings.get(0).getVoltage());
+        readings = logEntryDAO.getBatteryLogs("d1", 10, "asc", null);
+        assertEquals(1, readings.size());
+        assertEquals("7.2", readings.get(0).getVoltage());
         assertEquals(1, count("select count(*) from assaabloy_core_accesspoint_rssi where dsr_lock_id = 'd1' and dsr_rssi = '-40'"));
+    }
+
+    @Test
+    public void onlyConfirmedDoorsAreCounted() {
+        // Two confirmed doors against one unconfirmed, so counting the wrong side gives 1.
+        storeDoor("d3", true);
+        assertEquals(2, doorRepository.countConfirmDoors());
+
+        storeDoor("d4", false);
+        assertEquals(2, doorRepository.countConfirmDoors());
     }
 
     @Test
